Every footer builds its own ServerConnection in its constructor, so one is created each time the pager creates a footer page and again each time the system recreates the fragment. Most footers never make a server call. Only a star tap or a prediction tap does, and a footer without arguments gets no listeners at all. Creating a footer should cost only the fragment itself, with the connection set up the first time a tap needs it. Swiping through a sensor's parameters should no longer pay for connections that are never used.

Today the no-argument constructor of FooterFragment assigns a new ServerConnection to the field right away. The field comment says exactly that and adds that all three server calls made by the listeners go through it. Those three calls are removeWidget in the dialog's positive button, addWidget in the star's else branch, and getPredictData in the prediction listener. Nothing else in the fragment touches the connection.

The pager adapter creates a new FooterFragment for each page, and the fragment manager calls the same constructor whenever it recreates one. Swiping through a sensor with several parameters therefore creates a connection object for every footer page it builds. ServerConnection probably does more than a bare allocation, since it is the object that talks to the server. Even if it does not, this is work on the page-creation path for a resource used only after a user tap. A footer created without arguments never gets a listener at all, so its connection can never be used.

I want the connection created lazily, per instance, on first use. A small private getter checks the field and creates the connection when it is still null. The three call sites call the getter instead of reading the field. The field stays private and keeps its name, and the constructor stays public and takes no arguments, because the pager and fragment recreation both depend on that. The constructor body becomes empty, with a comment explaining why it is kept cheap.

I considered sharing one static connection across all footers instead. That would change how long a connection lives and which activity it is first used with, and it would tie footers of different screens together. The class already suffers from shared static state through ChartFragment's flags, so I would rather not add more. Creating the connection inside each listener every time would undo the reuse the field gives now, because a second star tap on the same footer would build another one. A per-instance getter keeps today's rule of one connection per footer and only moves when that connection comes into being.

Threading is simple. The star and prediction listeners run on the main thread, and the dialog's button callback does too, so the null check in the getter cannot race with itself. The getPredictData callback posts its toasts and the re-enable through rootView, and it never touches the connection, so it needs no care here.

Some behaviour moves in time but does not otherwise change. If constructing ServerConnection ever failed, the failure would now happen on the first tap instead of when the fragment is created. Whatever setup it does would also happen at that first tap. The requests, their arguments and the handling of result codes stay exactly as they are at the three call sites. The field comment currently claims the connection is created in the constructor, which would become false, so I rewrite it to describe the lazy creation and to point callers at the getter.

Take a sensor with five parameters whose pages are all shown once and never tapped. Today that creates five ServerConnection objects. With the getter, it creates none. If the user then taps the empty star on the third footer, addWidget runs as before and that footer creates exactly one connection. A later tap on the now filled star confirms removal through the same instance, so there is still one connection. A footer built without arguments goes from one unused connection to none.

A test should check that constructing FooterFragment leaves the connection unset. It should check that the first star or prediction tap creates it and that repeated taps on the same footer reuse the same instance. It should also check that removeWidget, addWidget and getPredictData still receive the activity, user, sensor id, and either the parameter id or the prediction option as they do now.

@@ -44,8 +44,10 @@
 public class FooterFragment extends Fragment {
 
     /**
-     * Created in the constructor, so a recreated fragment gets a new instance; all three server
-     * calls made by the listeners go through it.
+     * Created on first use by getServerConnection(), not in the constructor. A footer is built for
+     * every page the pager shows, while only a star or prediction tap talks to the server, so most
+     * footers never need one. A recreated fragment still gets a new instance once it is tapped;
+     * all three server calls made by the listeners go through the getter, never the field.
      */
     private ServerConnection serverConnection;
 
@@ -70,7 +72,19 @@
     private boolean isTabVisible;
 
     public FooterFragment() {
-        serverConnection = new ServerConnection();
+        // Kept empty and cheap: the pager creates one footer per page, and the system calls this
+        // constructor again whenever it recreates the fragment.
+    }
+
+    /**
+     * Returns this footer's connection, creating it on the first call. The listeners that use it
+     * all run on the main thread, so no locking is needed around the check.
+     */
+    private ServerConnection getServerConnection() {
+        if (serverConnection == null) {
+            serverConnection = new ServerConnection();
+        }
+        return serverConnection;
     }
 
     @Override
@@ -312,7 +326,7 @@
                     // the star stays filled.
                     dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.alert_dialog_remove), (dialog1, which) -> {
 
-                        serverConnection.removeWidget(getActivity(), user, sensor.getId(), parameter.getId(), resultCode -> {
+                        getServerConnection().removeWidget(getActivity(), user, sensor.getId(), parameter.getId(), resultCode -> {
                             if (resultCode != null && resultCode == DashboardActivity.REQUEST_RESULT_OK) {
                                 // Updates the shown parameter, the list's own entry.
                                 parameter.setFavorite(false);
@@ -336,7 +350,7 @@
                 } else {
                     // Same result handling as the removal, with the opposite flag and icon and the
                     // add-widget error text.
-                    serverConnection.addWidget(getActivity(), user, sensor.getId(), parameter.getId(), resultCode -> {
+                    getServerConnection().addWidget(getActivity(), user, sensor.getId(), parameter.getId(), resultCode -> {
                         if (resultCode != null && resultCode == DashboardActivity.REQUEST_RESULT_OK) {
                             parameter.setFavorite(true);
                             favoriteParam.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_star_filled));
@@ -476,7 +490,7 @@
                         // The request is made per sensor id with the chosen option. The callback's
                         // toasts and the re-enable are posted to rootView, so they run on the UI
                         // thread.
-                        serverConnection.getPredictData(getActivity(), user, sensor.getId(), predictOption, predictData -> {
+                        getServerConnection().getPredictData(getActivity(), user, sensor.getId(), predictOption, predictData -> {
 
                             // A null result shows the error toast and an empty value list shows
                             // the empty-prediction toast. In both cases the chart and the flags
